The device list tests only show training starting once a G3 unit is connected. Nothing checks that a connected G2 Bean feeder alone is enough, or that no screen opens while nothing is connected. A regression that ignores Beans there would go unnoticed.

The training check today lives in startTrainingNeedsAConnectedDeviceAndBackStopsDiscovery. With nothing connected it calls startTrainingPressed and checks the alert text, "Please connect at least one device." Then it connects the G3 unit and checks that TrainingActivity is started. The alert message says any device is enough, but only the G3 path is exercised. If the check for connected devices were narrowed to the Cypress list, every test here would still pass, even though the Bean path would be broken. The empty case also only checks the alert. It never checks that no activity was started alongside it.

I want a separate test rather than more steps in the existing one. That test already covers going back and the active LE scans, and its activity is finishing by the time the G3 unit connects. A fresh screen is a cleaner basis for a Bean-only claim. I pick the feeder (group 0, row 0) because a feeder is what training most plausibly relies on. Its connection is already shown to succeed with acceptConnection and beanService(80, 2600, "feeder").

There is one detail to handle. When a Bean connects, the naming screen is started with the Bean under BEAN_TO_CONFIGURE, as the clicker test shows. That intent sits first in the started-activity queue. The new test therefore first pops it and asserts it is ConfigureActivity, and only then asserts the next one is TrainingActivity. Without that step, the training assertion would read the naming intent and fail for the wrong reason. It is probably the same for the feeder as for the clicker, and the assertion on ConfigureActivity will confirm it.

For the empty case, startTrainingPressed(null) on a freshly opened list should leave getNextStartedActivity returning null. Today nothing pins that down, so this needs assertNull, which is a new static import from org.junit.Assert. Concretely, with no taps the queue after the press is null. After a tap on row 0,0 and the fake Bean accepting, the queue yields ConfigureActivity and then, after the press, TrainingActivity.

@@ -16,6 +16,7 @@
 import static com.cysafen.pettutorblu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,24 @@
     }
 
     @Test
+    public void startTrainingAlsoAcceptsAConnectedBeanFeeder() {
+        advertiseAll();
+        ConnectDevices activity = openDeviceList(app);
+        // With nothing connected, starting training opens no screen at all.
+        activity.startTrainingPressed(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A connected Bean feeder is enough on its own. Its naming screen comes first, and after
+        // it, starting training opens the training screen.
+        row(activity, 0, 0).performClick();
+        acceptConnection(feeder, FakeDevices.beanService(80, 2600, "feeder"));
+        assertEquals(ConfigureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.startTrainingPressed(null);
+        assertEquals(TrainingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsButtonOpensNamingScreenForThatDevice() {
         advertiseAll();
         ConnectDevices activity = openDeviceList(app);
